While a payment result is being queried, the caller hears nothing until a check succeeds or the retries give up. Up to ten retries, each after a one-second delay, can pass in silence. A pay screen therefore cannot tell the user that the order is still unconfirmed, or that no usable answer is coming back at all.

Let a caller optionally learn of every failed check as it happens: how many have failed so far, whether a readable reply had arrived, and the error. Callers that pass only an order number must keep working unchanged, from Kotlin and Java.

queryPayResult returns one Observable that hides a whole series of checks. Each check parses a reply, goes through SchedulerTransformers.ioMain() and is then judged by checkResult(). Any error after that goes straight into retryWhen with RetryWithDelay(10, TimeUnit.SECONDS.toMillis(1), tag). The subscriber sits below retryWhen, so it sees only the final outcome, and nothing in the chain tells it that a check has just failed.

Two quite different situations also look identical from outside. In one, the server replies and checkResult() turns the reply into an error, which is probably what happens while the payment has not been confirmed yet. In the other, the request fails or the reply cannot be parsed. The user would want to read a different message in each case, so a failure count alone is not enough. I also want to say whether a parsed reply had arrived.

Suppose the first two checks get replies that checkResult() rejects, the third fails on the network, and the fourth succeeds. Today the subscriber receives the fourth result and knows nothing about the first three. With a listener, it receives failure 1 with replyParsed true, failure 2 with replyParsed true and failure 3 with replyParsed false, each with its Throwable, and then the same successful result. If the first check succeeds, the listener is never called, and the result arrives as it does now.

The right place to observe a failure is between checkResult() and retryWhen. A doOnError there sees errors from the request, from the parsing and from checkResult(), once per check. Placed below retryWhen, it would see only the last error. Placed above checkResult(), it would miss the rejected replies, which are the most interesting case on a pay screen. To know whether a reply was parsed, a doOnNext just before checkResult() is enough, because an item reaches that point only after the JSON has become a DefaultResultBean.

I considered reporting the start of each check instead, which would suit a "checking again" message. The problem is the thread: retryWhen resubscribes on whatever thread its delay signal arrives on, which is probably not the main one. Failures pass through ioMain() first, so the callback should arrive on the main thread, assuming the transformer does what its name says and checkResult() does not switch threads. A screen can then update its views directly, and a failure carries more information than a start does.

I also leave the arguments of RetryWithDelay alone. Letting callers choose the number of retries or the delay would change how long a payment is waited for, which is a separate decision. For the same reason the listener is not told how many checks remain. That depends on how RetryWithDelay counts, and duplicating its limit in a second place would invite the two to drift apart.

The count and the reply flag need somewhere to live across retries, so I put them in a small private CheckTracker created once per queryPayResult call. The request body and the RetryWithDelay instance are also created once per call, so the tracker shares their lifetime. The consequence is that subscribing twice to the same returned Observable continues the count instead of restarting it. Wrapping the chain in defer would avoid that, but it would also raise the question of whether the body and the retry object should be recreated, so I prefer to document that the count covers one call.

The reply flag has to be cleared after each failure. Otherwise, in the example above, the third check would inherit the true from the second and report a network failure as a rejected reply. I clear it before calling the listener, so that a listener that throws cannot leave a stale value behind. If the listener does throw, doOnError passes both exceptions on as one composite error, which still goes to retryWhen like any other failure.

The failure that exhausts the retries is reported too, because doOnError runs before retryWhen decides what to do. The listener hears about it first, and the subscriber then gets its error as it does today. The documentation should say this, so that a screen does not treat every callback as a promise of another check. The listener stays referenced by the chain for as long as the query runs. The pay screens already keep the returned Disposable, and disposing it should stop the callbacks along with the query.

For the signature I add a nullable listener parameter with a null default and mark the function with @JvmOverloads. The Kotlin screens pass only the order number, and the default covers them. An existing test calls the method from Java with a single argument, and Java does not see Kotlin defaults, so it needs the generated one-argument overload. With a null listener the tracker still counts, but nothing leaves it, and items and errors pass through both new operators untouched. I use an ordinary interface for the listener because its three values deserve names and documentation, and it is easy to implement from Java.

Tests should pin down the sequence above, including the return to replyParsed false after rejected replies. They should also cover a malformed body, which must be reported as not parsed, and a success on the first check, which must produce no callback. A case with a throwing listener should confirm that the retries continue. Finally, the one-argument Java call should stay in place, since it proves that the overload exists.

@@ -3,7 +3,8 @@
  * and posts it to the private PayResultApi endpoint, through a Retrofit service created on each
  * call. It then parses the reply to DefaultResultBean, moves it onto the io/main schedulers and
  * checks it with a new ApiResultTransformer. Errors go to RetryWithDelay with 10 and one second;
- * because retryWhen follows checkResult, errors from checkResult reach it too.
+ * because retryWhen follows checkResult, errors from checkResult reach it too. A caller may pass a
+ * CheckFailedListener, which hears of each of these errors before RetryWithDelay handles it.
  */
 package com.obrodex.audiototext.pay
 
@@ -33,6 +34,24 @@
  * 获取支付结果的请求
  */
 class PayResultLoader : BaseRequest() {
+
+    /**
+     * Hears of every check that ends in an error while queryPayResult is still retrying, so that a
+     * screen can show how the wait is going.
+     */
+    interface CheckFailedListener {
+
+        /**
+         * Called after ioMain has switched threads, so views may be updated here. The failure that
+         * ends the retries is reported too, just before the subscriber receives its error.
+         *
+         * @param failedChecks checks failed so far in this queryPayResult call, starting at 1
+         * @param replyParsed true if a reply was parsed and then rejected by checkResult, false if
+         * the request failed or its reply could not be parsed
+         * @param cause the error that ended the check
+         */
+        fun onCheckFailed(failedChecks: Int, replyParsed: Boolean, cause: Throwable)
+    }
 
 
     /**
@@ -73,8 +92,14 @@
 
     /**
      * The body is built once per call, so every retry resends the same timestamp and datasign.
+     * The failure count given to the listener also covers the whole call; it does not restart if
+     * the returned Observable is subscribed to again.
+     *
+     * @param listener told of each failed check, or null to receive only the final outcome
      */
-    fun queryPayResult(orderNum: String): Observable<DefaultResultBean> {
+    @JvmOverloads
+    fun queryPayResult(orderNum: String, listener: CheckFailedListener? = null): Observable<DefaultResultBean> {
+        val tracker = CheckTracker(listener)
         return ApiClient.getInstance().apiRetrofit.create(PayResultApi::class.java)
                 .queryOrderState(buildRequestBody(orderNum))
                 .map(object : Function<String, DefaultResultBean> {
@@ -84,8 +109,32 @@
                     }
                 })
                 .compose(SchedulerTransformers.ioMain())
+                .doOnNext { tracker.onReplyParsed() }
                 .compose(ApiResultTransformer().checkResult())
+                // Must stay above retryWhen, which hides all errors but the last.
+                .doOnError { cause -> tracker.onCheckFailed(cause) }
                 .retryWhen(RetryWithDelay(10, TimeUnit.SECONDS.toMillis(1), tag))
+    }
+
+    /**
+     * Keeps the failure count of one queryPayResult call across its retries, and remembers whether
+     * the current check got as far as a parsed reply.
+     */
+    private class CheckTracker(private val listener: CheckFailedListener?) {
+        private var failedChecks = 0
+        private var replyParsed = false
+
+        fun onReplyParsed() {
+            replyParsed = true
+        }
+
+        fun onCheckFailed(cause: Throwable) {
+            failedChecks++
+            // Cleared before the listener runs, so the next check starts clean even if it throws.
+            val hadReply = replyParsed
+            replyParsed = false
+            listener?.onCheckFailed(failedChecks, hadReply, cause)
+        }
     }
 
     private interface PayResultApi {
